When AnchorAvatarView is given new data through setData, any slot that has no entry in heads keeps the image it already had. A screen that reloads after an image was removed can therefore show a stale picture. Let a screen ask for such slots to be emptied, including when the data is null. Screens that do not ask must keep today's behaviour.

setData walks the non-null entries of data.heads and updates the slot that matches each pos. Nothing in that walk considers a position that has no entry, so a slot only changes when an entry names it. That is harmless on the first call, when the slots hold nothing yet. On a later call with fewer entries, the slots left out go on showing the previous images, and the card no longer matches the data it was given.

Suppose all six slots are filled and setData then receives heads with entries for pos 0 and pos 2 only. Under the present lines slots 0 and 2 are refreshed, while 1, 3, 4 and 5 keep their old images. With the new option on, those four are emptied and 0 and 2 are filled as before. With setData(null), the safe call on heads skips the loop today, so all six images stay. With the option on, the list of entries is empty, no position has a match, and all six slots are emptied.

I don't want to make this the only behaviour. AnchorCenterActivity calls both setData and updateUi on this view, so a slot can hold an image that was set through updateUi and that the next AnchorData does not contain yet. Emptying it unconditionally could wipe a picture the user has just chosen. A public property that defaults to false leaves existing calls as they are, and it sits naturally beside onTapChooseImageCallback, which a host also sets on the view. An extra parameter on setData would work too, but whether stale images may stay is a decision for the whole screen, so I prefer to set it once instead of at every call.

To empty a slot I call updateUi with the position and a null url, so the clearing goes through the existing pairing of positions and slots and I need no second mapping. It still has to be checked that the slot's image view draws its empty state for a null url; it probably does. I collect the non-null entries into a list first, because both the check for missing positions and the existing loop need them. An entry whose pos is outside 0 to 5 matches none of the checked positions, so it protects no slot from being emptied and is still ignored by the loop. The comment above the loop says that missing slots keep their content, which will hold only while the option is off, so it has to change too.

A test should pin down the default first: after a full set of six, a shorter heads leaves the other slots alone. With the option on, it should check that only the positions without an entry are emptied, that null data empties all six, and that a null entry in heads does not count as filling a slot. Changing the property should have no effect until the next setData call, since it is read only there.

@@ -45,6 +45,15 @@
      * run. While it is null, slot taps are ignored.
      */
     var onTapChooseImageCallback: ((type: Int, pos: Int) -> Unit)? = null
+
+    /**
+     * When true, setData empties every slot whose position has no entry in heads, and null data
+     * empties all six. When false, those slots keep the image they already show, including one set
+     * through updateUi that the new data does not contain yet.
+     *
+     * Read on each setData call, so changing it does not touch the slots until the next call.
+     */
+    var clearMissingSlots: Boolean = false
 
     private var binding: AnchorCardBinding? = null
 
@@ -160,10 +169,21 @@
 
     fun setData(data: AnchorData?) {
         this.data = data
-        // Null entries are dropped, and a pos outside 0 to 5 matches no branch, so it is ignored.
-        // If two entries share a pos, the later one wins, and slots missing from heads keep
+        // Null entries are dropped, so they do not count as filling a slot.
+        val heads = data?.heads?.filterNotNull().orEmpty()
+        if (clearMissingSlots) {
+            // A null url empties the slot. Going through updateUi keeps the pairing of positions
+            // and slots the same as for filling them.
+            for (pos in 0..5) {
+                if (heads.none { it.pos == pos }) {
+                    updateUi(pos, null)
+                }
+            }
+        }
+        // A pos outside 0 to 5 matches no branch, so it is ignored. If two entries share a pos,
+        // the later one wins. Unless clearMissingSlots is set, slots missing from heads keep
         // whatever they showed before.
-        data?.heads?.filterNotNull()?.forEach {
+        heads.forEach {
             when (it.pos) {
                 0 -> updateAvatarOne(it)
                 1 -> updateAvatarTwo(it)
